When a notice never appears, or a notice queue stops moving, the log gives no clue why. The host returns silently when it has no target, container or notices, says nothing when no notice matches the target, and sends the same skip callback for a confirmed dialog, a blocked one and a forced teardown. Make the host log what it decides and why: what is shown, placed, dismissed, skipped, cancelled or confirmed, and when nothing can be shown. Routine detail should be quiet by default. Apart from log output, callbacks, their order and the dialogs displayed must stay as they are.

The host decides a lot and tells nobody. showNotices can return before it looks at a single dialog, pass over every dialog because the class differs, skip a dialog because another one holds the screen, or place a view and show it. From outside, most of these look alike: the user sees no notice. Today the only way to tell them apart is a debugger, and that is a poor tool for something that depends on the order in which dialogs come and go.

The silent returns matter most. AbstractNoticeQueue installs a NoticeListener on a host and then calls showNotices with a target. The comment beside the dialog callbacks says that skips are what advance the queue. When target or container is null, or notices is null or empty, the method returns without calling the listener at all, so a queue waiting for a skip probably waits for good. The same holds when the loop finishes and no class matched. These cases deserve a warning, because nothing else marks them.

The second gap is that onSkipped has three sources with different meanings. dismissAll calls it for a dialog that is still visible after onDestroy, the non-cancelable check calls it for a dialog that never reached the screen, and onConfirm calls it for one the user accepted. The listener receives the same dialog argument each time and no reason. A log line written by the listener could not say which of the three happened, so the explanation has to come from the host, where the reason is known.

That points to one private method, reportSkipped, which takes the dialog and a short reason, writes the line and then calls the listener. The alternative is a log statement next to each of the three calls, but then the wording drifts and the null check on listener is repeated with a warning in each place. Adding a reason parameter to NoticeListener.onSkipped would also carry the information, yet it would break the anonymous listener in the queue, and nothing in the program needs to act on the reason.

Here is an example with two made-up classes. Dialog A is cancelable, has been shown and then cancelled; dialog B is not cancelable and is requested next. onCancel does not touch shown, so shown still holds A and the manager's current dialog is probably still A. self is then false, B is not cancelable, and B is skipped. Under the present lines the listener gets onSkipped(B) and the log is empty. Under the new ones the listener gets the same call, preceded by an info line such as "skip B@2b: not cancelable, current=A@1a, shown=[A@1a]".

That line names the cause straight away: A was cancelled but still counts as shown. Whether that is the right policy is a separate question, and I leave it alone. I do want the cancel path to make it plain, so onCancel logs the content of shown at that moment. Someone reading the log then sees A in the list right after its cancellation, and sees it again in the reason B was skipped.

onConfirm has an ordering subtlety of the same sort. It calls the listener before it removes the dialog from shown. A listener that calls showNotices directly from onSkipped therefore runs while the confirmed dialog is still in the list. I keep that order exactly, since moving the removal would change which dialogs get skipped. The log follows the order instead: the skip line comes before the callback, and a debug line with what remains in shown comes after the removal. Any nested activity lands between the two and can be read as such.

A second example is the class mismatch. Suppose notices holds one dialog of class C and the target asks for class D. The comparison target.getTarget() != n.getClass() is true, the loop continues, and the method ends. At present that leaves no trace. With a counter of matches, which stays at 0 here, the method ends with a warning that lists the candidates and the requested class. Because the comparison is exact, a subclass of D fails in the same way, and printing full class names makes that mistake easy to spot.

For naming a dialog I use the class name plus the identity hash in hex. Two instances of one class can be in play, and the class name alone would merge them. I avoid string conversion of the dialog itself, because I do not know what Dialog2 prints, and I avoid getSimpleName because it is empty for anonymous classes. A null current dialog prints as "none", which happens after every confirmation, when onConfirm sets the current dialog to null.

Levels need some thought. Showing and skipping are the two outcomes someone looks for first and they follow the pace of the dialogs, so they go out at info. Nothing to show, and a skip with no listener, go out as warnings. Placement, dismissal, cancellation and teardown counts are routine, so they pass through a helper that checks Log.isLoggable for the debug level. By default that level is off for a tag, and it can be raised on a device with a system property without a new build. The message strings are still built, which is a small cost for code that runs once per notice.

Placement is worth a debug line because the index decides which notice covers which. The line is written before addView, so that if addView throws, for instance because the view already has a parent, the log still says which dialog and index were involved. A view that already sits in the container keeps its position even if its priority is now different, so that branch logs the present index together with the priority. Otherwise a stacking surprise there would look like a faulty index calculation.

dismissAll has a small trap. Its listener may call setNotices while the loop runs, and the field could even become null, so reading notices.size() afterwards for the summary could throw where the present code does not. I count destroyed and reported dialogs in the loop instead. I also keep the condition as it stands, so isVisible is still asked only when a listener exists; the summary says whether there was a listener, which explains a reported count of 0.

The same care applies to the closing warning in showNotices. It reads notices again, but only when no dialog matched, and in that case no callback has run from within the loop. The shown list is copy-on-write, so walking it to build a message is safe while the dismiss loop or a callback is active. None of the logging writes to a field of the host, the manager or a dialog.

Tests should pin down behaviour first: onSkipped fires once for a blocked dialog, once for a confirmed one, and once per visible dialog in dismissAll, and confirmation still reports before the dialog leaves shown. A case where the listener calls setNotices(null) during dismissAll guards the counters. Checks on text should cover only the distinct reasons and the mismatch warning, not every word. Local unit tests run against stubbed platform classes may need Log to return default values; that setup has to be checked in the build.

@@ -8,6 +8,7 @@
  */
 package app.notice;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,12 @@
 
 public class NoticeHost {
 
+    /**
+     * Log tag. Routine steps are logged at debug level, and only when that level is enabled for
+     * this tag.
+     */
+    private static final String TAG = "NoticeHost";
+
     public interface NoticeListener {
 
         void onSkipped(Dialog2 dialog);
@@ -47,13 +54,22 @@
      */
     public void dismissAll() {
         if (notices != null && !notices.isEmpty()) {
+            int destroyed = 0;
+            int reported = 0;
             for (Dialog2 dialog : notices) {
                 dialog.onDestroy();
+                destroyed += 1;
                 // 强制不展示
                 if (listener != null && dialog.isVisible()) {
-                    listener.onSkipped(dialog);
-                }
-            }
+                    reported += 1;
+                    reportSkipped(dialog, "forced by dismissAll");
+                }
+            }
+            // Counted in the loop, because a listener may replace the notices while it runs.
+            logDebug("dismissAll: destroyed=" + destroyed + ", reported=" + reported
+                    + ", listener=" + (listener != null));
+        } else {
+            logDebug("dismissAll: no notices to destroy");
         }
     }
 
@@ -66,24 +82,31 @@
     }
 
     public void showNotices(TargetHolder target) {
+        // The listener hears nothing from these early returns, so the log is their only trace.
         if (target == null || container == null) {
+            Log.w(TAG, "nothing to show: hasTarget=" + (target != null)
+                    + ", hasContainer=" + (container != null));
             return;
         }
 
         if (notices == null || notices.isEmpty()) {
+            Log.w(TAG, "nothing to show: no notices set for " + target.getTarget());
             return;
         }
 
+        int matched = 0;
         for (Dialog2 n : notices) {
             // A dialog is shown only when its class is exactly the target class; a subclass does
             // not match.
             if (target.getTarget() != n.getClass()) {
                 continue;
             }
+            matched += 1;
 
             // Every dialog already shown is dismissed before this one is placed.
             if (!shown.isEmpty()) {
                 for (Dialog2 ed : shown) {
+                    logDebug("dismissing " + describe(ed) + " in favour of " + describe(n));
                     ed.dismiss();
                 }
             }
@@ -96,9 +119,8 @@
                 Dialog2 d = NoticeManager.getInstance().getCurrent();
                 boolean self = d != null && d.getClass() == n.getClass();
                 if (!n.isCancelable() && !self) {
-                    if (listener != null) {
-                        listener.onSkipped(n);
-                    }
+                    reportSkipped(n, "not cancelable, current=" + describe(d)
+                            + ", shown=" + describeAll(shown));
                     continue;
                 }
             }
@@ -130,10 +152,17 @@
                         }
                     }
 
+                    logDebug("placing " + describe(n) + " at index " + index + " of " + count
+                            + ", priority=" + priority);
                     container.addView(nv, index);
                 } else {
+                    logDebug("placing " + describe(n) + " in empty container, priority="
+                            + priority);
                     container.addView(nv);
                 }
+            } else {
+                logDebug(describe(n) + " keeps index " + container.indexOfChild(nv)
+                        + ", priority=" + priority);
             }
 
             // Only confirmation reports a skip, and skips are what advance the queue; cancel
@@ -141,6 +170,9 @@
             n.setListener(new Dialog2.Listener2() {
                 @Override
                 public void onCancel() {
+                    // A cancelled dialog stays in shown, so the list is worth logging here.
+                    logDebug("cancelled " + describe(final_n) + ", shown=" + describeAll(shown)
+                            + ", listener=" + (listener != null));
                     if (listener != null) {
                         listener.onDismissed(final_n);
                     }
@@ -152,10 +184,10 @@
                     if (container != null) {
                         container.removeView(final_nv);
                     }
-                    if (listener != null) {
-                        listener.onSkipped(final_n);
-                    }
+                    reportSkipped(final_n, "confirmed");
                     shown.remove(final_n);
+                    logDebug("after confirming " + describe(final_n) + ", shown="
+                            + describeAll(shown));
                 }
             });
 
@@ -166,7 +198,52 @@
                 shown.add(n);
             }
             n.setTarget(target);
+            Log.i(TAG, "showing " + describe(n) + ", shown=" + describeAll(shown));
             n.show();
         }
+
+        if (matched == 0) {
+            Log.w(TAG, "nothing to show: none of " + describeAll(notices) + " is exactly "
+                    + target.getTarget());
+        }
+    }
+
+    /**
+     * Reports a skip to the listener and logs its reason first, since the callback itself does not
+     * tell a confirmed dialog from a blocked or a destroyed one.
+     */
+    private void reportSkipped(Dialog2 dialog, String reason) {
+        if (listener == null) {
+            Log.w(TAG, "skip " + describe(dialog) + " without a listener: " + reason);
+            return;
+        }
+        Log.i(TAG, "skip " + describe(dialog) + ": " + reason);
+        listener.onSkipped(dialog);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Class name plus identity hash, so two dialogs of one class can be told apart. */
+    private static String describe(Dialog2 dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(dialog));
+    }
+
+    private static String describeAll(List<Dialog2> dialogs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Dialog2 dialog : dialogs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describe(dialog));
+        }
+        return sb.append("]").toString();
     }
 }
